The camera shake tests exercise only one rotational shake followed by a stop. Nothing checks a positional shake, shakes of both types running together, or the order of events in a snapshot. Nothing checks that dropped or overflowing shakes send nothing to a client that has registered the shake channel. The clear test says shakes stay silent on a clear, but no shake is running when the clear arrives, so that check is empty. Dropping an IllegalArgumentException-rejected shake is also never shown to cost no sequence number. All of these cases should be covered.

The shake handling is the simplest of the camera effects in this suite, and it is also the least covered. shakeStartsAndStops sends one ROTATIONAL add and one STOP. It checks the two records, their sequences 1 and 2, the command of the add and the empty snapshot after the stop. invalidShakesAreDroppedAndAFullTimelineIsKept works on a host that has not joined. It shows the three invalid shakes and the add over MAX_EVENTS only through the logs and through the final sequence of a snapshot taken later. POSITIONAL is used only in bodies that are either invalid or repeated to fill the timeline, and no test ever looks at a positional event in a record.

That leaves several real gaps. There is no evidence that a positional add produces a command carrying POSITIONAL. There is no evidence that a second add of the other type stacks on top of the first instead of replacing it, or in which order the events appear in the snapshot. There is also no evidence that a STOP naming one type clears events of both types. The existing stop uses type 9, which only shows that an unknown type is ignored on a stop. The invalid-shake test cannot show that a dropped shake sends nothing, because it has no registered channel, so nothing would be sent anyway.

The clear test registers ALL_CHANNELS, and its comment claims the channel-list assertion "also shows that fade, shake and aim assist send nothing on a clear". For shake that holds only if a shake is actually running. The setup sends presets, splines, a set and a play, but no shake. So the assertion that the clear sends nothing on the shake channel would pass even if clear did touch a running shake. That check is weaker than its comment suggests.

The trailing-byte test shows that a rejected CAMERA_SHAKE throws and leaves no visible stored state behind. It never shows that the rejected shake did not consume a sequence number. The stored state it reads (control scheme, presets, last instruction, aim assist) does not include the shake timeline at all.

I keep the change inside the test file and inside this one concern: the shake timeline as a client sees it. I add one small helper next to channels(). It takes the drained entries, asserts that every one was sent on CameraShakeState.CHANNEL, and returns them cast to CameraShakeState. Several new checks need typed shake records, and without the helper each would repeat a cast and a channel check. The channel check inside it also makes each use stricter than a bare cast. I leave the existing tests' index-and-cast style alone, so none of their checks changes.

In shakeStartsAndStops I add a re-registration at the end. After the stop the snapshot should have sequence 2 and no events. This follows the pattern the invalid-shake test already relies on, where registration sends a snapshot whose last drained entry is the shake state. It pins that a stop leaves an empty stored timeline and not just an empty outgoing record.

A new test sends a POSITIONAL add of 0.25 intensity over 3 s and then a ROTATIONAL add of 0.5 over 2 s, and reads both records through the helper. The first should carry Command(false, POSITIONAL, 0.25F, 3F), sequence 1 and a single POSITIONAL event. The second should carry sequence 2 and both events, the positional one first. I assume here that the timeline keeps arrival order. That is the natural reading of a list of events and the only sensible order to pin. A stop naming POSITIONAL then follows. By the existing comment that a stop clears the shake whatever type comes with it, it should yield sequence 3, stop() true, no events and a rotational value of 0, which proves the rotational event went too.

A second new test repeats the invalid-shake inputs on a joined host with the shake channel registered: type 2, a NaN intensity and action 2. Today these cases only show up as missing sequence numbers. With the channel registered, sent() after them must be empty and logs() must stay empty. Then exactly MAX_EVENTS valid adds should give MAX_EVENTS records, the first with sequence 1 and the last with sequence MAX_EVENTS and a snapshot of MAX_EVENTS events. The one extra add must log the existing warning text "WARNING Ignoring invalid camera shake: Too many camera shake events" and send nothing. This turns the indirect sequence argument of the older test into a direct observation.

In the clear test I start a rotational shake of 0.5 over 1000 s during setup, before the drain, and reword the comment to say a shake is running. The expected channel list after the clear stays exactly as it is: FOV, position, tracking, follow, spline. So the claim that the shake channel stays silent now has a shake behind it. The long duration keeps the shake alive over anything else the host might do, although this test never ticks.

At the end of the trailing-byte test I send one valid positional add after all the rejected bodies. The sent entries should then be exactly one record on the shake channel, and its sequence must be 1. If the rejected CAMERA_SHAKE with its extra zero byte had advanced the counter before throwing, the sequence would read 2. That case sharpens the test's closing claim that a rejected packet changes nothing before it fails. The earlier tick and empty-sent assertion stay in place, so the new shake cannot mask them.

Take the new stacking test as an example. Today nothing runs for it. With it, the two adds give records with sequences 1 and 2, and the second snapshot holds Event(POSITIONAL, 0.25, 3) followed by Event(ROTATIONAL, 0.5, 2). The POSITIONAL stop gives sequence 3 with an empty list. For the trailing-byte test, today it stops after checking that the stored aim-assist state is null. With the new lines, shake(1F, 1F, POSITIONAL, ADD) sends one entry on the shake channel whose sequence equals 1.

Some edge cases deserve care. The sequence accessor is compared against int literals and against MAX_EVENTS in the existing code, so I compare it the same way and never map it into a typed list. The helper asserts the channel of every entry, so an empty list passes it trivially. The tests that expect nothing therefore assert emptiness with assertTrue on sent().isEmpty() directly, without going through the helper. I avoid snapshot accessors other than events() and rotational(), since those two are the only ones the file already uses, and I read nothing about how rotational() is computed beyond its being 0 once the timeline is empty.

No production behaviour changes. No existing assertion is removed or loosened, and every message text I assert is copied from an assertion already in the file. The constants ADD, STOP, POSITIONAL and ROTATIONAL keep their meaning and their comment stays true. The helper is private to the test, so nothing outside depends on it.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Reads the drained entries as shake records, after checking that every entry was sent on the
+     * shake channel, so a test can compare sequences and snapshots without casting each entry.
+     */
+    private static List<CameraShakeState> shakeStates(final List<ExampleHost.Sent> sent) {
+        assertTrue(sent.stream().allMatch(entry -> CameraShakeState.CHANNEL.equals(entry.channel())), "only shake records");
+        return sent.stream().map(entry -> (CameraShakeState) entry.record()).toList();
+    }
+
+    /**
      * Encodes a CAMERA_SHAKE body as two little-endian floats followed by a type byte and an
      * action byte. For example, shake(0.5F, 2F, ROTATIONAL, ADD) is 4 + 4 + 1 + 1 = 10 bytes.
      * Values such as NaN or a type of 9 are written as given, so invalid bodies can be built.
@@ -231,6 +240,37 @@
         assertTrue(stopped.command().stop());
         assertEquals(List.of(), stopped.snapshot().events());
         assertEquals(0F, stopped.snapshot().rotational());
+        // Registering again sends a snapshot of the stopped timeline: the stop's sequence and no
+        // events.
+        host.java(ServerboundPackets26_3.CUSTOM_PAYLOAD, TestPackets.register(CameraShakeState.CHANNEL));
+        final CameraShakeState snapshot = (CameraShakeState) host.sent().getLast().record();
+        assertEquals(2, snapshot.sequence());
+        assertEquals(List.of(), snapshot.snapshot().events());
+    }
+
+    @Test
+    void shakesOfBothTypesStackAndOneStopClearsThem() throws Exception {
+        final ExampleHost host = joined(CameraShakeState.CHANNEL);
+        host.bedrock(ClientboundBedrockPackets.CAMERA_SHAKE, shake(0.25F, 3F, POSITIONAL, ADD));
+        host.bedrock(ClientboundBedrockPackets.CAMERA_SHAKE, shake(0.5F, 2F, ROTATIONAL, ADD));
+
+        final List<CameraShakeState> started = shakeStates(host.sent());
+        assertEquals(2, started.size());
+        assertEquals(1, started.get(0).sequence());
+        assertEquals(new CameraShakeState.Command(false, POSITIONAL, 0.25F, 3F), started.get(0).command());
+        assertEquals(List.of(new CameraShakeState.Event(POSITIONAL, 0.25F, 3F)), started.get(0).snapshot().events());
+        // The second add keeps the first event and follows it, in the order they arrived.
+        assertEquals(2, started.get(1).sequence());
+        assertEquals(List.of(new CameraShakeState.Event(POSITIONAL, 0.25F, 3F), new CameraShakeState.Event(ROTATIONAL, 0.5F, 2F)), started.get(1).snapshot().events());
+
+        // A stop naming only the positional type still clears the rotational event too.
+        host.bedrock(ClientboundBedrockPackets.CAMERA_SHAKE, shake(0F, 0F, POSITIONAL, STOP));
+        final List<CameraShakeState> stopped = shakeStates(host.sent());
+        assertEquals(1, stopped.size());
+        assertEquals(3, stopped.getFirst().sequence());
+        assertTrue(stopped.getFirst().command().stop());
+        assertEquals(List.of(), stopped.getFirst().snapshot().events());
+        assertEquals(0F, stopped.getFirst().snapshot().rotational());
     }
 
     @Test
@@ -259,6 +299,33 @@
         // took a sequence number.
         assertEquals(CameraShakeState.MAX_EVENTS, state.sequence());
         assertEquals(CameraShakeState.MAX_EVENTS, state.snapshot().events().size());
+    }
+
+    @Test
+    void invalidAndOverflowingShakesSendNothingToAJoinedClient() throws Exception {
+        // The shake channel is registered, so a dropped shake would show as a record if it took
+        // effect.
+        final ExampleHost host = joined(CameraShakeState.CHANNEL);
+        host.bedrock(ClientboundBedrockPackets.CAMERA_SHAKE, shake(1F, 1F, 2, ADD));
+        host.bedrock(ClientboundBedrockPackets.CAMERA_SHAKE, shake(Float.NaN, 1F, POSITIONAL, ADD));
+        host.bedrock(ClientboundBedrockPackets.CAMERA_SHAKE, shake(1F, 1F, POSITIONAL, 2));
+        assertTrue(host.sent().isEmpty());
+        assertEquals(List.of(), host.logs());
+
+        // Each accepted add sends one record, numbered from 1 since the dropped shakes took none.
+        for (int i = 0; i < CameraShakeState.MAX_EVENTS; i++) {
+            host.bedrock(ClientboundBedrockPackets.CAMERA_SHAKE, shake(1F, 1000F, POSITIONAL, ADD));
+        }
+        final List<CameraShakeState> accepted = shakeStates(host.sent());
+        assertEquals(CameraShakeState.MAX_EVENTS, accepted.size());
+        assertEquals(1, accepted.getFirst().sequence());
+        assertEquals(CameraShakeState.MAX_EVENTS, accepted.getLast().sequence());
+        assertEquals(CameraShakeState.MAX_EVENTS, accepted.getLast().snapshot().events().size());
+
+        // The add over the limit is logged and sends nothing.
+        host.bedrock(ClientboundBedrockPackets.CAMERA_SHAKE, shake(1F, 1000F, POSITIONAL, ADD));
+        assertEquals(List.of("WARNING Ignoring invalid camera shake: Too many camera shake events"), host.logs());
+        assertTrue(host.sent().isEmpty());
     }
 
     @Test
@@ -427,13 +494,14 @@
 
     @Test
     void clearReturnsToTheLocalCamera() throws Exception {
-        // All channels are registered, so the check below also shows that fade, shake and aim
-        // assist send nothing on a clear.
+        // All channels are registered and a shake is running, so the check below also shows that
+        // fade, shake and aim assist send nothing on a clear.
         final ExampleHost host = joined(ALL_CHANNELS);
         host.bedrock(ClientboundBedrockPackets.CAMERA_PRESETS, presets(preset("minecraft:free", "", null, null, null, null)));
         host.bedrock(ClientboundBedrockPackets.CAMERA_SPLINE, splines(spline("test:path")));
         host.bedrock(ClientboundBedrockPackets.CAMERA_INSTRUCTION, instruction(set(0, new CameraInstruction.Vec3(5, 6, 7)), null, null, null, null));
         host.bedrock(ClientboundBedrockPackets.CAMERA_INSTRUCTION, play("test:path"));
+        host.bedrock(ClientboundBedrockPackets.CAMERA_SHAKE, shake(0.5F, 1000F, ROTATIONAL, ADD));
         host.sent();
 
         // The instruction holds only clear = true.
@@ -611,6 +679,11 @@
         assertNull(camera.lastInstruction());
         assertEquals(Map.of(), camera.aimAssist().presets());
         assertNull(camera.aimAssist().active());
+        // The rejected shake took no sequence number either: the first valid shake starts at 1.
+        host.bedrock(ClientboundBedrockPackets.CAMERA_SHAKE, shake(1F, 1F, POSITIONAL, ADD));
+        final List<ExampleHost.Sent> shaken = host.sent();
+        assertEquals(List.of(CameraShakeState.CHANNEL), channels(shaken));
+        assertEquals(1, shakeStates(shaken).getFirst().sequence());
     }
 
 }
